The canary config request URL is built by pasting the CANARY_SERVER property straight in front of "/canary/config". A server value that ends in a slash ends up with a doubled slash in the path, which many servers do not route. A blank or whitespace-only value gives a URL with no protocol, so the remote config is never fetched. The property should be normalised so these common configurations still reach the config endpoint.

Inside the background thread, the code reads the server with sdk.getPropStr("CANARY_SERVER", DEFAULT_SERVER) and concatenates it directly with "/canary/config?gameid=" and the encoded JF_GAMEID. Nothing about the value is cleaned up. Properties like this are usually typed by hand, and a trailing slash or stray whitespace is easy to leave in. The default only applies when the property is missing. It probably does not apply when the property is present but empty, so the fallback does not cover a blank setting.

Take a server value ending in "/". Today the path becomes "//canary/config", so the request goes to an empty first path segment. Many servers and gateways answer that with 404. getInputStream then throws, the catch logs "canary config: ...", and no canary_remote step is ever uploaded or kept. With an empty or all-space value, new URL gets "/canary/config?gameid=..." or "  /canary/config?gameid=..." and throws MalformedURLException because there is no protocol. The result is the same silent loss of the remote step. After the fix, surrounding whitespace and any run of trailing slashes are dropped before the path is appended, so a trailing slash gives a single "/canary/config". A value that is blank, or that consists only of slashes, falls back to DEFAULT_SERVER just like a missing property does.

I am moving the URL construction into a small private static helper next to the constants, instead of piling more string handling into the lambda. That keeps the thread body focused on fetching and storing. It also makes the normalisation easy to test in isolation with several property values. I considered URL.resolve-style joining through java.net.URI, but resolving "canary/config" against a base without a trailing slash would drop the base's last path segment. That would break servers configured with a path prefix, so explicit trimming is safer. The helper declares throws Exception, which matches how the caller already treats every failure: catch it and log it.

For edge cases, I strip all trailing slashes, not just one, so a value like "//" counts as blank. A null from getPropStr is treated as blank rather than producing the string "null". A path prefix in the server value, and everything before the trailing slashes, is kept unchanged, and the gameid query is encoded exactly as before. The javadoc on DEFAULT_SERVER currently says it is used only when the property is not set, and that becomes untrue, so it needs updating. The stored preference format, the upload JSON and the step names all stay as they are.

A test should pin down four things: a value with one or more trailing slashes yields a single slash before "canary/config", a value with surrounding spaces is trimmed, empty and whitespace-only values use DEFAULT_SERVER, and a value with a path prefix keeps that prefix intact.

@@ -30,11 +30,29 @@
  */
 public class CanaryControlImpl implements ICanaryControl {
     /**
-     * Used only when the CANARY_SERVER property is not set.
+     * Used when the CANARY_SERVER property is not set, or is blank once spaces and trailing slashes
+     * are dropped.
      */
     private static final String DEFAULT_SERVER = "https://canary.example";
     private static final String PREFS = "unisdk_canary";
     private static final CanaryControlImpl INSTANCE = new CanaryControlImpl();
+
+    /**
+     * Builds the config URL from CANARY_SERVER. Surrounding whitespace and trailing slashes of the
+     * property are dropped, so a value ending in a slash does not give a doubled slash before
+     * canary/config, and a blank value falls back to DEFAULT_SERVER like a missing one.
+     */
+    private static URL configUrl(SdkBase sdk) throws Exception {
+        String server = sdk.getPropStr("CANARY_SERVER", DEFAULT_SERVER);
+        server = server == null ? "" : server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = end == 0 ? DEFAULT_SERVER : server.substring(0, end);
+        return new URL(server + "/canary/config?gameid="
+                + URLEncoder.encode(sdk.getPropStr("JF_GAMEID", ""), "UTF-8"));
+    }
 
     public static ICanaryControl getInstance() {
         return INSTANCE;
@@ -51,9 +69,7 @@
         }
         new Thread(() -> {
             try {
-                String server = sdk.getPropStr("CANARY_SERVER", DEFAULT_SERVER);
-                HttpURLConnection conn = (HttpURLConnection) new URL(server + "/canary/config?gameid="
-                        + URLEncoder.encode(sdk.getPropStr("JF_GAMEID", ""), "UTF-8")).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) configUrl(sdk).openConnection();
                 String body;
                 try (InputStream in = conn.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
